The instant-buy title header shows the start of a sale that has not begun only as a month and day plus the hour, even when the sale opens later the same day or the next day. Shoppers have to compare that date with today's to learn how soon it starts, which weakens the one piece of information this header gives them. Please have the header say 今天 or 明天 in place of the date when the sale starts today or tomorrow, followed by the time as now. Any other start date should read exactly as it does today.

In the branch for a sale that has not started, the header sets `tvContent.text` to the prefix "活动时间： " followed by `item.startDate`, formatted with the single pattern "MM月dd日  HH:mm". Nothing there looks at the current day, so a sale opening in two hours and a sale opening in two weeks are presented in the same way. The reader has to work out the distance. For a header whose purpose is to announce when the sale opens, that is the gap worth closing.

Suppose it is 5 March 2024, 10:00. A sale starting that afternoon at 14:30 currently reads "活动时间： 03月05日  14:30", and with the change it reads "活动时间： 今天  14:30". A sale starting at 00:30 on 6 March currently reads "活动时间： 03月06日  00:30", and it becomes "活动时间： 明天  00:30". A sale on 7 March keeps "03月07日" and its time, because only the two nearest days have a word that is clearer than the date.

I decide between the words by calendar day and not by elapsed hours. The 00:30 sale above is less than 24 hours away at 10:00, so a test on the time difference would call it today, which is wrong. To get calendar days, I format the start and the current moment with the same "yyyyMMdd" formatter and compare the resulting strings. The year has to be part of that key: with only month and day, a start on 5 March of the following year would be announced as today.

For tomorrow, I copy the current `Calendar` and add one to `DAY_OF_MONTH`. The calendar rolls over month and year ends by itself, so on 31 December 2024 the key for tomorrow is "20250101". Adding a fixed number of milliseconds would be shorter, but it can land on the wrong day when the clocks change. I add to a clone, so that a `Calendar` passed in by a caller does not come back a day later than it went in.

Comparing formatted strings has a second advantage. The present code only shows that `startDate` is something `SimpleDateFormat.format` accepts, which could be a `Date` or a number of milliseconds. If I keep handing it to `format` in the same way, I do not depend on which of the two the bean declares. Setting a `Calendar` from it would force that choice, and I would first have to check the bean. An alternative would be for the bean to carry a ready-made label, but the wording is a display matter, and this binder already formats the date.

The wording goes into the patterns themselves. `SimpleDateFormat` reserves only ASCII letters, and the existing pattern already relies on that for 月 and 日, so "今天  HH:mm" and "明天  HH:mm" need no quoting. Each pattern keeps the two spaces before the time, which leaves the spacing of the header as it is. The fallback pattern is the present one, character for character, so every start outside the two days produces the same text as before. The three patterns sit together as named constants, because they have to stay consistent with each other.

One limit comes with any relative word: it is computed when the holder is bound. A header bound at 23:50 that stays on screen past midnight still says 明天 for a sale that is by then today, whereas the plain date never went stale. The next bind corrects it. I accept this, since it needs the list to remain untouched across midnight, and a timer in the binder would be out of proportion to that. Whether the screen reloads its data often enough to hide the effect still has to be checked.

The change stays inside the class. `MallFragment` registers `GoodInstantBuyTitleViewBinder()` with no arguments, so the constructor must remain as it is, and it does. The colour that follows the text is untouched. The comments do need attention: the file header speaks only of a formatted start time, and the one above the text describes the date form as if it were the only result.

Tests need a fixed current moment, so the formatting function takes `now` as a parameter that defaults to `Calendar.getInstance()`. With `now` at 5 March 2024, 10:00, they should pin down 14:30 the same day, 00:30 the next day, 7 March, and 5 March 2025, which must still show its date. A case on 31 December with a start on 1 January covers the rollover, and a final assertion should confirm that the passed `Calendar` is unchanged.

@@ -2,7 +2,8 @@
  * Binds the full-width header above the flash-sale cards, switching on isStart. A started sale
  * shows the normal logo, a grey prefix and a ClockView fed from countDownStr. If countDownStr is
  * null, it shows ending text instead, with the clock hidden. A sale that has not started shows the
- * reserve logo and its formatted start time in another colour, again with the clock hidden.
+ * reserve logo and its start time in another colour, again with the clock hidden. The day of that
+ * start time is given as a word when it is today or tomorrow, and as month and day otherwise.
  */
 package com.cylebex.enlighten.itemview.mall
 
@@ -18,9 +19,20 @@
 import com.cylebex.enlighten.util.Util
 import com.cylebex.enlighten.view.ClockView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class GoodInstantBuyTitleViewBinder : BaseItemViewBinder<GoodCpsTitleBean>() {
+
+    companion object {
+        // Start time patterns, all with a 24-hour clock and two spaces before the time.
+        private const val START_TODAY_PATTERN = "今天  HH:mm"
+        private const val START_TOMORROW_PATTERN = "明天  HH:mm"
+        private const val START_DATE_PATTERN = "MM月dd日  HH:mm"
+
+        // Identifies a calendar day. The year keeps the same date of another year apart.
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(context, parent)
@@ -58,9 +70,9 @@
             }
         } else {
             ivIbLabel.setImageResource(R.drawable.ic_index_cps_logo_reserve)
-            // Default-locale pattern with a 24-hour clock. A start of 5 March at 14:30 renders as
-            // "03月05日  14:30", with the two spaces kept.
-            tvContent.text = "活动时间： " + SimpleDateFormat("MM月dd日  HH:mm", Locale.getDefault()).format(item.startDate)
+            // A start of 5 March at 14:30 renders as "今天  14:30" on that day, as "明天  14:30" the
+            // day before, and as "03月05日  14:30" on any other day.
+            tvContent.text = "活动时间： " + formatStartTime(item)
             tvContent.setTextColor(Util.parseColor("#a807ff"))
             // Zeroed and hidden for the same recycling reason as the ended case above.
             clockView.setTime("00:00:00")
@@ -71,4 +83,20 @@
     override fun getLayoutId(): Int {
         return R.layout.item_layout_member_instant_buy_title
     }
+
+    // Compares calendar days, not elapsed hours: at 10:00, a start at 00:30 the next night is
+    // already tomorrow. The result holds for the moment of binding only.
+    internal fun formatStartTime(item: GoodCpsTitleBean, now: Calendar = Calendar.getInstance()): String {
+        // Copied so that the calendar of the caller is not moved.
+        val nextDay = now.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+
+        val dayFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault())
+        val pattern = when (dayFormat.format(item.startDate)) {
+            dayFormat.format(now.time) -> START_TODAY_PATTERN
+            dayFormat.format(nextDay.time) -> START_TOMORROW_PATTERN
+            else -> START_DATE_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(item.startDate)
+    }
 }
